Picking a category in search starts an asynchronous lookup, and the screen opens only when the result arrives. If someone picks a second category before the first lookup finishes, both results are acted on, so a slow first answer can open the wrong category after the right one, or show an error for a pick nobody is waiting for. The choice between the explore screen and the store list also follows where the user is when the answer lands, not where the pick was made. Only the latest pick should have any effect, and its destination should match the moment of picking.

openCategory hands rootCategoryId to the metadata repository and does everything else in the callback, so the method returns before any navigation. Nothing in the callback ties a result to the question of whether its pick still matters. Each call produces its own result, and each result is processed in full: a null category gives the error toast, and anything else is turned into JSON and sent on to a destination. The order of the results is whatever the lookups make it, which need not be the order of the picks.

Take a pick of category "12" followed quickly by a pick of "34", where the lookup for "34" answers first. With the present lines "34" is opened, and then "12" arrives and is opened as well, so the user ends up on the category they had moved away from. If "12" comes back as null instead, the user gets an error toast although the category they wanted has opened fine. With the new lines the first call takes number 1 and the second number 2. The answer for "34" carries 2, matches latestPick and goes through. The answer for "12" carries 1, does not match, and returns before either the toast or the navigation.

The second half of the problem is the call to isInsideAProperty inside the callback. It reads the view model when the answer lands, while propertyId was fixed when openCategory was called. Those two values belong together, because propertyId is used only on the explore route. Suppose a pick is made inside a property with propertyId 7 and the flag turns false before the lookup completes. Today the store list is chosen and the 7 is lost. In the opposite case, a pick made outside a property can end up on the explore screen with whatever propertyId the caller passed for a pick made outside. Reading the flag into a local before the lookup starts makes the first case open the explore screen with 7 and the second open the store list.

I prefer a counter to remembering the last rootCategoryId. Comparing ids would let both answers through when the same category is tapped twice in a row, and it would also accept the first answer in a sequence of "12", "34", "12". A number per call tells all of these apart. Cancelling the earlier lookup would be tidier in principle, but the call to getCategory here uses no returned handle, so ignoring the outdated answer is the approach that needs nothing new from the repository.

The number has to be taken before getCategory is called. If the repository ever answers immediately, the callback then already finds its own number in latestPick and proceeds normally. The check also has to come before the null test, otherwise an outdated failure would still show its toast. One consequence is deliberate: if the latest pick fails while an older one succeeds later, the older one stays ignored and the user sees only the error for what they last asked for.

A plain int is enough as long as picks and results share a thread. The callback shows a toast and drives navigation, so it probably runs on the main thread, and picks probably come from there too. The counter lives in the instance, so it orders picks made through the same object. Whether the search screen keeps one object for its lifetime still has to be checked, though holding the view model and the NavController as fields suggests that it does.

A test should use a repository stub that holds its callbacks, so answers can be released in any order. It should pin down that releasing "34" and then "12" opens only "34", that a late null for "12" shows no toast, and that a null for the latest pick still does. Two more cases should flip the inside-a-property flag between the pick and the answer, once in each direction, and expect the destination that held at the pick. The signature of openCategory does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a search pick into navigation by fetching the root category asynchronously from the
  * metadata repository. The category is serialized to JSON for the navigation argument, and the
- * view model's inside-a-property flag picks the destination. A failed lookup shows a toast instead
- * of navigating.
+ * view model's inside-a-property flag, read when the pick is made, picks the destination. A failed
+ * lookup shows a toast instead of navigating. Only the latest pick counts: a result that arrives
+ * after a newer pick is ignored, whether its lookup succeeded or failed.
  */
 package com.calvitia.template_core.search;
 
@@ -19,22 +20,42 @@
 
 /**
  * Opens a category picked from search, either in the explore screen when inside a
- * property or in the category store list otherwise.
+ * property or in the category store list otherwise. When picks overlap, only the
+ * most recent one is opened.
  */
 public class SearchCoreSdkCallbackImpl {
 
     private AppTemplateCoreViewModel mViewModel;
     private NavController navController;
 
+    // Number of the most recent pick. Lookups may finish in any order, so each result is compared
+    // with this number to find out whether its pick is still the one the user is waiting for.
+    private int latestPick = 0;
+
     public SearchCoreSdkCallbackImpl(AppTemplateCoreViewModel viewModel, NavController navController) {
         mViewModel = viewModel;
         this.navController = navController;
     }
 
+    /**
+     * Looks up the picked category and opens it once the result arrives. A later call
+     * supersedes this one: if its pick is made before the result is delivered, the
+     * result neither navigates nor shows an error.
+     */
     public void openCategory(String rootCategoryId, String rootCategoryName, String primaryCategoryIdPath, int propertyId) {
+        // Taken before the lookup starts, so that a result delivered immediately is still current.
+        final int pick = ++latestPick;
+        // The flag belongs to the same moment as propertyId; the user may enter or leave a property
+        // while the lookup is running.
+        final boolean insideAProperty = mViewModel.isInsideAProperty();
+
         // The lookup delivers its result through this callback, so openCategory returns before any
         // navigation takes place.
         mViewModel.getCoreApi().utilities().getMetaDataRepository().getCategory(rootCategoryId, category -> {
+          // A newer pick has replaced this one, so neither its category nor its error matters now.
+          if (pick != latestPick) {
+            return;
+          }
           // A missing category ends with a short generic error toast and no navigation.
           if (category == null) {
             Toast.makeText(mViewModel.getApplication(), mViewModel.getApplication().getApplicationContext().getString(R.string.sorry_an_error_occurred),
@@ -46,7 +67,7 @@
           // The category object is sent as a JSON string because the navigation arguments carry it
           // as text.
           String rootCategory = new Gson().toJson(category);
-          if (mViewModel.isInsideAProperty()) {
+          if (insideAProperty) {
               NavigationGraphDirections.ActionGlobalExploreFragment action =
                   NavigationGraphDirections.actionGlobalExploreFragment();
               // propertyId reaches only the explore screen; the store-list route does not receive
